Shoppers buying goods that need a delivery address see the receiver's name, phone number and address in the pay popup, but those rows are fixed. If someone notices there that the wrong address is selected, they have to close the popup, change the address on the item page and tap exchange again, which also loses any coupon they have picked. Tapping the receiver rows in the pay popup should open the address list with the current address passed along. The address chosen there should appear in the popup and on the item page while the popup stays open.

The pay popup fills its receiver rows once. For goods types 0 and 5 it writes selectedAddress into itemText13, itemText17 and itemText18 and makes bottomLayout, ll1 and tLineYhj visible, but those two branches attach no listener to the rows. The popup is where a shopper checks the delivery details for the last time, yet a wrong address can only be fixed by leaving it.

The return path has the same limitation. When the address list answers with result code 1000, onAddressResult replaces selectedAddress and rewrites binding.tvAddress on the page, and that is all it does. So adding a click listener to the popup rows would not be enough: the new address would land in selectedAddress and on the page, while the open popup would keep showing the old one. That would be worse than today, because the popup and the stored choice would disagree just before payment.

I therefore need two things: a way to open the address list from the popup, and a way for onAddressResult to reach the popup that is open. For the second, I keep the popup's DialogShopPayBinding in a nullable field, payAddressBinding, set when the receiver rows are bound. The result callback belongs to a launcher that is registered as a field before any popup exists, so it cannot capture the popup's binding in a closure. A field that the callback reads at result time fits how addressLauncher is already set up.

The alternative is to dismiss the popup and build it again after the address comes back. That reuses the existing fill code, but it throws away everything the shopper has done in the popup, such as a chosen coupon, and keeping that choice is half the reason for the change. Refreshing only the three address texts leaves the rest of the popup alone.

Opening the address list currently exists in three copies: the address row on the page, the type 0 check and the type 5 check. Each builds an Intent for ShopAddressListActivity, adds the JSON of selectedAddress when tvAddress is not empty, and launches addressLauncher. The popup would be a fourth copy, so I move this into openAddressList and call it from all four places. In the two exchange checks the code only runs when tvAddress is empty, so the extra was never added there. The shared function keeps the same condition, so the intent those checks send is unchanged. The login check stays in onAddressClick, and the toast and the early return stay in the exchange checks.

The type 0 and type 5 branches of the popup also repeat the same receiver lines, and type 5 adds the email row on top. I put the shared part into bindPayAddress, which shows the rows, remembers the binding, fills the texts and attaches the listeners. The filling itself sits in showPayAddress, so the first display and the later refresh use the same fields and the same province-plus-address format. The type 5 branch keeps its own linearEmail and firstLabel lines.

I put the listeners on the three text views rather than on bottomLayout. The texts are certainly the receiver details, whereas I cannot tell from this code what else bottomLayout contains, and a listener on the whole container could react to taps meant for something else. The cost is that the gaps between the texts do not respond, and nothing marks the rows as tappable. A visual hint probably belongs in the layout resource. I do not want to append hint text to itemText13, because the payment step receives the popup binding and may read that view.

As an example, take a type 0 item with harvesterProvince "江苏省" and harvesterAddress "中山路1号". The popup shows "江苏省中山路1号" in itemText13, and today tapping it does nothing. With the new code the tap finds tvAddress non-empty, so the address list opens with that address as JSON. If the shopper picks an address with "浙江省" and "人民路2号", the result arrives with code 1000, tvAddress becomes "浙江省人民路2号", and itemText13 in the open popup changes to the same text. The name and phone rows change along with it.

If the shopper backs out of the address list instead, the result code is not 1000. The whole block is skipped, including the new refresh, so selectedAddress, the page and the popup all keep the old address. When the address is first chosen from the page, before any popup has been opened, payAddressBinding is null and the safe call does nothing.

The field is not cleared when the popup closes. If the shopper closes the popup and then changes the address from the page row, the refresh writes into the text views of the closed popup, which has no visible effect. The next popup binds its own views, fills them from the current selectedAddress and replaces the reference. The old views are held no longer than the activity itself, so I prefer this to hooking into every way the popup can close.

One thing still has to be checked outside these lines: that the payment step takes the address from selectedAddress or from the popup's rows at the moment of payment. Either source is up to date after the refresh, so it probably works as it is, but an earlier snapshot would send the wrong address. The comment on addressLauncher also needs an update, because it names only the address row and the exchange check as the places that launch it.

A test should open the popup for a type 0 item, tap each of the three receiver texts and confirm that the address list gets the current address in its "address" extra. It should then return code 1000 with a different address and confirm that tvAddress and all three popup texts show it while the popup is still open. The same run for type 5 should also confirm that the email row still appears. A cancelled result should leave every text as it was, and the page's address row should still ask for login first.

@@ -110,8 +110,15 @@
      */
     var selectedAddress: AddressEntity? = null
     /**
+     * Bindings of the latest pay popup that shows receiver rows, or null before the first one.
+     * onAddressResult uses it to refresh those rows. It is not cleared on dismiss, because writing
+     * to a closed popup has no visible effect and the next popup replaces it.
+     */
+    private var payAddressBinding: DialogShopPayBinding? = null
+    /**
      * Registered as a field because activity result launchers have to be registered before the
-     * activity is started. Both the address row and the exchange check launch it.
+     * activity is started. The address row, the exchange check and the receiver rows of the pay
+     * popup all launch it through openAddressList.
      */
     private val addressLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -396,12 +403,19 @@
         if (!isLoggedIn()) {
             launch(LoginActivity::class.java, this, null)
         } else {
-            val intent = Intent(this, ShopAddressListActivity::class.java)
-            if (binding.tvAddress.text.isNotEmpty()) {
-                intent.putExtra("address", Gson().toJson(selectedAddress))
-            }
-            addressLauncher.launch(intent)
-        }
+            openAddressList()
+        }
+    }
+
+    /**
+     * Opens the address list. The current address is passed along as JSON once one has been chosen.
+     */
+    private fun openAddressList() {
+        val intent = Intent(this, ShopAddressListActivity::class.java)
+        if (binding.tvAddress.text.isNotEmpty()) {
+            intent.putExtra("address", Gson().toJson(selectedAddress))
+        }
+        addressLauncher.launch(intent)
     }
 
     /**
@@ -439,11 +453,7 @@
                     // tvAddress.
                     if (binding.tvAddress.text.isEmpty()) {
                         toast("请填写收货地址")
-                        val intent = Intent(this, ShopAddressListActivity::class.java)
-                        if (binding.tvAddress.text.isNotEmpty()) {
-                            intent.putExtra("address", Gson().toJson(selectedAddress))
-                        }
-                        addressLauncher.launch(intent)
+                        openAddressList()
                         return@click
                     }
                 }
@@ -468,11 +478,7 @@
                 5 -> {
                     if (binding.tvAddress.text.isEmpty()) {
                         toast("请填写收货地址")
-                        val intent = Intent(this, ShopAddressListActivity::class.java)
-                        if (binding.tvAddress.text.isNotEmpty()) {
-                            intent.putExtra("address", Gson().toJson(selectedAddress))
-                        }
-                        addressLauncher.launch(intent)
+                        openAddressList()
                         return@click
                     } else if (binding.edEmail.text.isEmpty() || !binding.edEmail.text.contains(
                             "@"
@@ -522,7 +528,34 @@
             // 处理返回的地址数据
             binding.tvAddress.text =
                 "${selectedAddress?.harvesterProvince}${selectedAddress?.harvesterAddress}"
-        }
+            // 同步更新支付弹窗中的收货信息
+            payAddressBinding?.let { showPayAddress(it) }
+        }
+    }
+
+    /**
+     * Shows the receiver rows of the pay popup and lets a tap on any of them open the address list.
+     * The popup stays open meanwhile, and onAddressResult refreshes the rows.
+     */
+    private fun bindPayAddress(vb: DialogShopPayBinding) {
+        payAddressBinding = vb
+        vb.bottomLayout.setVisible()
+        vb.ll1.setVisible()
+        vb.tLineYhj.setVisible()
+        showPayAddress(vb)
+        listOf(vb.itemText13, vb.itemText17, vb.itemText18).forEach { row ->
+            row.setOnClickListener { openAddressList() }
+        }
+    }
+
+    /**
+     * Writes selectedAddress into the receiver rows of the pay popup.
+     */
+    private fun showPayAddress(vb: DialogShopPayBinding) {
+        vb.itemText13.text =
+            "${selectedAddress?.harvesterProvince}${selectedAddress?.harvesterAddress}"
+        vb.itemText17.text = selectedAddress?.harvesterName
+        vb.itemText18.text = selectedAddress?.harvesterMobile
     }
 
     /**
@@ -810,29 +843,14 @@
         // onExchangeClick validated.
         when (content.goodsType) {
             0 -> {
-                vb.bottomLayout.visibility = android.view.View.VISIBLE
-                vb.itemText13.text =
-                    "${selectedAddress?.harvesterProvince}${selectedAddress?.harvesterAddress}"
-                vb.itemText17.text = selectedAddress?.harvesterName
-                vb.itemText18.text = selectedAddress?.harvesterMobile
-
-                vb.ll1.setVisible()
-
-                vb.tLineYhj.setVisible()
+                bindPayAddress(vb)
             }
 
             5 -> {
-                vb.bottomLayout.visibility = android.view.View.VISIBLE
-                vb.itemText13.text =
-                    "${selectedAddress?.harvesterProvince}${selectedAddress?.harvesterAddress}"
-                vb.itemText17.text = selectedAddress?.harvesterName
-                vb.itemText18.text = selectedAddress?.harvesterMobile
+                bindPayAddress(vb)
 
                 vb.linearEmail.setVisible()
                 vb.firstLabel.text = binding.edEmail.text.toString()
-
-                vb.ll1.setVisible()
-                vb.tLineYhj.setVisible()
             }
 
             3 -> {
